The phone login screen only accepts a mobile number written as eleven bare digits. Numbers copied from contacts or messages often look like "+86 138-1234-5678" or "138 1234 5678", and these get the wrong-format message although the number is fine. Accept a mainland number with spaces, hyphens or parentheses in it and with a leading +86, 0086 or 86. A complete number pasted in such a form should appear in the field as the plain eleven digits, and the verification screen must still receive only those digits. Other input and both messages stay as they are.

The button handler reads the field, trims it, and hands the result to isValidPhoneNumber, which demands a match for a 1, a digit from 3 to 9, and nine more digits. Trimming only touches the two ends. Anything inside the number, or any prefix in front of it, survives and makes the match fail. The user then sees "请输入正确的手机号" for a number that is perfectly dialable.

Two inputs show it. With "138 1234 5678", trim changes nothing, the string is 13 characters long with two spaces inside, and the pattern rejects it. With "+86 138-1234-5678" the very first character is already wrong. Under the new handling both lose their separators, giving "13812345678" and "+8613812345678"; the second then loses its country code, and both end up as "13812345678", which the unchanged pattern accepts.

One way out is to loosen the pattern so that it tolerates separators and a prefix. I don't want that, because the string that passes the check is also the one that goes out as the "phone" extra, so the next screen would start receiving several spellings of the same number. It probably passes the value on to a server or a lookup that expects the plain form. Reducing the input first and then applying the strict check keeps the meaning of a valid number exactly as it is and keeps the extra in one shape.

The order inside that reduction matters. Separators have to go before the country code, otherwise "(+86) 138 1234 5678" starts with a parenthesis and the prefix is not recognised. Removing the prefix is safe for valid numbers, since a valid mobile number starts with 1 and can never be mistaken for something starting with 86, +86 or 0086. Only one prefix is taken off, so a doubled one like "868613812345678" still ends up too long and is refused.

I leave the plus sign out of the separators on purpose. If it were simply dropped, "+1 381 234 5678" would collapse into "13812345678" and a foreign number would pass as a mainland one. As it is, the plus survives whenever it isn't followed by 86, and the pattern rejects it, as it does today. The set stays at whitespace, the non-breaking space that copied text sometimes carries, parentheses and hyphens. Letters, dots and other symbols still lead to the format message.

Normalising only when the button is pressed may not be enough. The layout of etPhone probably has a length limit suited to eleven digits, which I still need to check. If it does, pasting "+86 138-1234-5678" leaves "+86 138-123" in the field, and the handler has no way to recover the lost digits. So the pasted text has to be reduced before such a limit applies. An InputFilter is the right hook, because it sees the inserted text before it lands in the field, whereas the text watcher is told only afterwards.

The filter must come ahead of whatever filters the field already has, and those must be kept. Calling setFilters with just mine would silently drop a limit set in the layout, so I copy the result of getFilters behind the new one. Raising the limit in code would also make room for the longer forms, but it would let people type far past eleven digits, which is a side effect nobody wants.

The filter should only step in when the inserted piece, once reduced, is a complete valid number, and when that differs from what was inserted. In every other case it returns null, which tells the platform to keep the text as it is. Ordinary typing arrives in small pieces and is left alone, an already plain number goes through untouched, and setting the field to an empty string isn't affected either, because an empty string is not a valid number. A pasted fragment such as "138-12" also stays as pasted, and the reduction on submit covers it if the user completes the number by hand.

The empty check needs some care. It should keep looking at the trimmed raw text rather than the reduced one. Otherwise a field holding only "-" would become empty and switch from the format message to "请输入手机号". With the check on the raw text, "-" still gets the format message and a field of plain spaces still gets the empty one, so no existing message changes for input that remains invalid.

Callers need nothing new. LoginActivity opens this screen with a plain intent, and StartAndLoginTest launches it with no intent at all; the filter is installed in setupListeners and requires no extra. The header comment does need to change, since it describes the screen as one that only validates and forwards, and the comment about trimming no longer tells the whole story of what gets forwarded.

A test should set the field to "+86 138-1234-5678" and expect it to read "13812345678", since setText runs the filters as well, and then press the button and expect the same value in the "phone" extra. The forms with 0086, bare 86 and inner spaces deserve the same check. On the refusing side, "+1 381 234 5678", "+86 12812345678" and "138-1234-567" should still produce the format message, and "-" should too rather than the empty one. Plain "13812345678" should behave just as it does now.

@@ -1,15 +1,17 @@
 /*
  * First step of phone-number login: collects a number, checks its format and opens
  * VerificationCodeActivity with it as the "phone" extra. onCreate sets up the toolbar and calls
- * setupListeners. That method ties the clear icon's visibility to the field's text and routes the
- * button to requestVerificationCode. No code is sent from this screen; it only validates and
- * forwards.
+ * setupListeners. That method installs the paste filter, ties the clear icon's visibility to the
+ * field's text and routes the button to requestVerificationCode. Separators and a mainland country
+ * code are removed before the format check, so the extra always holds the bare 11 digits. No code
+ * is sent from this screen; it only normalizes, validates and forwards.
  */
 package com.norvimex.todotaskapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,12 @@
  * 手机号登录第一步：输入手机号，校验后跳转到验证码页面（extra "phone"）
  */
 public class PhoneInputActivity extends AppCompatActivity {
+
+    /** 号码中允许出现的分隔符：空白、不间断空格、括号和连字符 */
+    private static final String SEPARATORS = "[\\s\\u00A0()\\-]";
+
+    /** 中国大陆区号前缀：+86、0086 或 86 */
+    private static final String COUNTRY_CODE = "^(\\+|00)?86";
 
     private ActivityPhoneInputBinding binding;
 
@@ -45,6 +53,9 @@
     }
 
     private void setupListeners() {
+        // 粘贴带分隔符或区号的号码时，只保留11位数字
+        installPasteFilter();
+
         // 有输入时才显示清除按钮
         binding.ivClear.setVisibility(View.GONE);
         binding.etPhone.addTextChangedListener(new TextWatcher() {
@@ -70,15 +81,16 @@
     }
 
     private void requestVerificationCode() {
-        // Trimming lets a number with stray spaces pass the pattern, and the trimmed value is what
-        // gets forwarded.
-        String phoneNumber = binding.etPhone.getText().toString().trim();
+        String input = binding.etPhone.getText().toString().trim();
 
-        // Empty input is checked first so it gets its own message instead of the format error.
-        if (phoneNumber.isEmpty()) {
+        // Empty input is checked first so it gets its own message instead of the format error. The
+        // check uses the raw text, so a lone "-" still counts as a format error.
+        if (input.isEmpty()) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The normalized value is both what gets checked and what gets forwarded.
+        String phoneNumber = normalizePhoneNumber(input);
         if (!isValidPhoneNumber(phoneNumber)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
@@ -99,4 +111,36 @@
         // "1381234567" fails with only 10 digits.
         return phoneNumber.matches("^1[3-9]\\d{9}$");
     }
+
+    /**
+     * 去掉分隔符和区号前缀；其他字符原样保留，由格式校验拒绝
+     */
+    private static String normalizePhoneNumber(String input) {
+        // Separators go first, so that "(+86) 138 1234 5678" starts with the country code. A valid
+        // number starts with 1, so removing a leading 86 never damages one.
+        return input.replaceAll(SEPARATORS, "").replaceFirst(COUNTRY_CODE, "");
+    }
+
+    /**
+     * 一次性插入完整号码（如粘贴）时，将其转换为11位数字
+     */
+    private void installPasteFilter() {
+        InputFilter pasteFilter = (source, start, end, dest, dstart, dend) -> {
+            String inserted = source.subSequence(start, end).toString();
+            String phoneNumber = normalizePhoneNumber(inserted);
+            // Returning null keeps the inserted text as it is.
+            if (!isValidPhoneNumber(phoneNumber) || phoneNumber.equals(inserted)) {
+                return null;
+            }
+            return phoneNumber;
+        };
+
+        // The new filter runs before the existing ones, so a length limit on the field applies to
+        // the bare digits and does not cut off the end of a formatted number.
+        InputFilter[] existing = binding.etPhone.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = pasteFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        binding.etPhone.setFilters(filters);
+    }
 }
